The tabs store treats the LOAD and RELOAD events exactly alike: each one starts a fresh profile load. So a screen that sends LOAD every time it appears re-fetches the profile on every return, even though nothing asked for fresh data. Meanwhile RELOAD, which is meant as an explicit refresh, does no more than LOAD and leaves the local profile sync from start-up untouched. LOAD should start only the first load of the store's life. RELOAD should always refresh everything: sync the local profile again and load again. Other events stay ignored.

Right now the two branches of handleEvent differ only in the constant they compare against. When b_2.p matches TabEvents.RELOAD or TabEvents.LOAD, the branch hands a new TabsLoadCoroutine to n3_2.d1. The header comment says so plainly. Any event that matches neither is dropped. The constructor hands a TabsSyncEffect to n3_2.d1 exactly once, after the fields are assigned, and nothing ever starts it again.

That gives two gaps. LOAD carries no memory, so however often the event arrives, another TabsLoadCoroutine is launched. The load coroutine calls store.profileDataSource.fetchProfile(), which means each LOAD costs a profile fetch. A screen that fires LOAD from its entry point probably fires it again on every return to the tabs. RELOAD, the user's way to ask for fresh data, is no stronger than LOAD. The sync effect calls store.fetchLocalProfileUseCase() and works on what it returns. It runs only at construction, so an explicit refresh never picks up a changed local profile through that path.

I want LOAD to mean "make sure the first load has happened" and RELOAD to mean "refresh everything now". For LOAD that takes one piece of state in the store: whether a load has already been launched. I'll keep it as a private boolean, initialLoadLaunched, and read and set it only through a small synchronized method that returns true for the first caller alone. I don't know for certain that handleEvent is always called from one thread. A synchronized check-and-set costs next to nothing and removes the question.

I thought about putting the flag in TabsState instead. The state comes from initialState as an immutable TabsState built from two booleans, a null and a SuccessState. Other code probably builds and reads that state, so adding a field there would change its shape for every user. This flag is about which coroutines the store has launched, not about what the screen shows, so it belongs to the store. I also thought about skipping LOAD only while a load is still running. Nothing in the store learns when TabsLoadCoroutine finishes, so that would need changes to the coroutine itself. "First load only" is simpler, and it is what the task asks for.

RELOAD marks the flag as well, then launches the sync effect and a load. Marking the flag matters when RELOAD comes first. A load is already under way then, and a LOAD arriving after it should not start a second one. RELOAD ignores the return value because it loads in every case. The sync and the load go to n3_2.d1 separately, the same way the constructor and the old branches already used it, so they run side by side as before rather than one after the other. I launch the sync before the load so the order matches start-up, where the sync is launched first.

To avoid three copies of the n3_2.d1 calls, I'll pull them into two private helpers, launchSync and launchLoad. The constructor calls launchSync where it used to build the TabsSyncEffect inline. It still runs after the field assignments, so the existing comment there stays true. The constructor still does not load by itself, so the first load still waits for an event, as it does now. The header comment has to change, because it states that RELOAD and LOAD are handled the same way. The comment above the branches needs the same fix.

Some behaviour does not change. Events other than RELOAD and LOAD still do nothing. The public fields and constructor signature stay as they are, so TabsSyncEffect, TabsLoadCoroutine, TabsReloadEffect and the test that constructs the store with its six arguments all compile and see the same members. The profile-changes collection set up through CloseableUtils.launchIn is untouched. RELOAD does not subscribe again, which would leave two collectors running CurrentScreenContinuation for every change.

One edge needs stating: if the first load fails, a later LOAD does not retry. RELOAD is the retry path, and it now does more than before. I think that split is right, because a screen that re-sends LOAD on appearance should not hammer the data source after a failure. Running the sync effect again probably means fetchLocalProfileUseCase is invoked once more per RELOAD. That should be harmless for a local read, but I still have to check it against TabsSyncEffect's collection.

Take two examples. The store is built, then receives LOAD, LOAD, LOAD. Today that launches three TabsLoadCoroutine instances and three profile fetches, and the sync effect runs once from the constructor. With the change, the first LOAD's markInitialLoadLaunched returns true and launches one load. The second and third get false and launch nothing, so there is one fetch and one sync. Second example: the store is built, then receives RELOAD and then LOAD. Today that is two loads and one sync. With the change, RELOAD sets the flag and launches a sync and a load, and the following LOAD sees the flag and does nothing. That leaves two syncs (constructor plus RELOAD) and one load.

A test alongside the existing jobs test should pin down four things. Repeated LOAD events call fetchProfile once. LOAD followed by RELOAD calls it twice and runs the local profile sync twice. RELOAD followed by LOAD calls it once. An unrelated FormState still triggers nothing beyond the constructor's single sync.

@@ -2,8 +2,9 @@
  * Store for the tabs screen. Its initial state is made of two true flags, a null and a
  * SuccessState holding Unit. The constructor passes a TabsSyncEffect to n3_2.d1 and starts
  * collecting local profile changes in the store's scope, so both begin as soon as the store
- * exists. handleEvent answers TabEvents.RELOAD and TabEvents.LOAD the same way and ignores every
- * other event.
+ * exists. handleEvent starts the first profile load on TabEvents.LOAD and ignores later LOAD
+ * events. TabEvents.RELOAD always refreshes: it runs the TabsSyncEffect again and starts a new
+ * load. Every other event is ignored.
  */
 package ru.gartelio.presentation.screens.tabs;
 
@@ -45,6 +46,8 @@
    public final ConfigRepository fetchLocalProfileUseCase;
    public final TabsDataSource observeProfileUseCase;
    public final ProfileDataSource profileDataSource;
+   // Set once the first load has been launched, by LOAD or by RELOAD. Guarded by this.
+   private boolean initialLoadLaunched;
    
    public TabsStore(
        ConfigRepository fetchLocalProfileUseCase,
@@ -60,7 +63,7 @@
       this.observeProfileUseCase = observeProfileUseCase;
       this.profileDataSource = profileDataSource;
       // Called after the fields are assigned, so the effect sees a fully set store.
-      n3_2.d1(this, new TabsSyncEffect(this, null));
+      launchSync();
       ja_2 profileChanges = observeLocalProfileChangesUseCase.observeLocalProfileChanges();
       // onEach runs CurrentScreenContinuation for each profile change, and launchIn ties the
       // collection to the scope that IdGenerator.scopeOf gives for this store.
@@ -78,13 +81,40 @@
    @Override 
    public final void handleEvent(FormState event) {
       b_2.w("event", event);
-      // b_2.p compares the event with each constant. RELOAD and LOAD both hand a new
-      // TabsLoadCoroutine to n3_2.d1.
+      // b_2.p compares the event with each constant. LOAD starts the first load only, so a
+      // screen that sends it again on every return keeps what it has. RELOAD always refreshes:
+      // it syncs the local profile again and starts a new load.
       if(b_2.p(event, TabEvents.RELOAD)) {
-         n3_2.d1(this, new TabsLoadCoroutine(this,  null));
+         markInitialLoadLaunched();
+         launchSync();
+         launchLoad();
       } else if(b_2.p(event, TabEvents.LOAD)) {
-         n3_2.d1(this, new TabsLoadCoroutine(this, null));
+         if(markInitialLoadLaunched()) {
+            launchLoad();
+         }
       }
 
    }
+
+   /*
+    * Records that a load has been launched. Returns true only for the first call, which is the
+    * one that owns the initial load; later calls return false.
+    */
+   private synchronized boolean markInitialLoadLaunched() {
+      if(initialLoadLaunched) {
+         return false;
+      }
+      initialLoadLaunched = true;
+      return true;
+   }
+
+   /* Hands a new TabsSyncEffect to n3_2.d1. */
+   private void launchSync() {
+      n3_2.d1(this, new TabsSyncEffect(this, null));
+   }
+
+   /* Hands a new TabsLoadCoroutine to n3_2.d1. */
+   private void launchLoad() {
+      n3_2.d1(this, new TabsLoadCoroutine(this, null));
+   }
 }
